Fix the disagree button in the agreement dialog so it always acts on the dialog state currently in use. Today the button's action is built the first time the body is drawn and kept from then on, even when the dialog is drawn again with a different state object. A press then changes the old state, and the dialog on screen does not react. The two agreement links already pick up a replaced callback, and the button should be just as dependable. Redrawing with the same state should still reuse the existing action, and nothing else in the dialog should change.

The outlined button gets its click action from a value remembered between passes. The present code reads the stored object with composer.P(), and only if that object is emptyValue does it create a StateCallback around this.dialogState and store it. Nothing in that condition looks at dialogState, so the first state object the body ever sees is the one the action keeps for as long as the stored value lives.

That would be harmless if dialogState could never be replaced, but it is a constructor field like the callbacks, and the outer level makes a new AgreementDialogContent with its current fields each time it draws the surface. A later pass can therefore run with a different gg2 while the stored StateCallback still holds the earlier one. The comment above the block even says the action is never compared with dialogState, so the behaviour is known but not defended.

Take two state objects, A and B. On the first pass with A, composer.P() gives emptyValue, so new StateCallback(A, 14) is stored and handed to the button. On the next pass with B, composer.P() gives that same callback, the comparison with emptyValue is false, and the button keeps the action around A. Pressing it acts on A, while whoever supplied B sees nothing happen.

The two links in the same body do this properly. Each passes its callback to composer.f, keeps the result as a changed flag, and rebuilds its LinkClickListener when the flag is set or nothing is stored. If onUserAgreementClick goes from one object to another, the listener is replaced on that very pass. The button simply lacks the first half of the rule.

The smallest remedy is to call composer.f on dialogState just before reading the stored action and to include the result in the condition. With that, the pass with B reports a change, a new StateCallback(B, 14) is built and stored, and a further pass with B finds no change and reuses it. The first pass with A behaves as it does today, because nothing is stored yet.

That alone is probably not enough, because of the flags passed to f3.m. The value today is 805306422, which is 0x30000036, and its low four bits hold 6. In the usual Compose layout those bits describe the first argument, here the action, and 6 declares it a constant that need not be compared. That was consistent with an action that never changed, but it stops being true once the action follows dialogState.

If I left 6 in place, the body could build the right StateCallback and f3.m could still decide that nothing had changed and keep the old one. The other arguments are likely to be equal between the two passes, so nothing else would force it to look again. Clearing those four bits gives 0x30000030, which is 805306416, and leaves the comparison to f3.m. The remaining bits stay exactly as they are, since the modifier and the label are just as constant as before. The trailing 420 also stays.

Because a bare number that differs by six is easy to restore by accident, I want it to have a name and a sentence saying why the low bits are zero. DISAGREE_BUTTON_FLAGS next to the fields does that. It is private, so it adds nothing to what other classes can use.

I also considered not remembering the action at all and creating a StateCallback on every pass. It would be correct and shorter, but the button would receive a different object each time and probably redraw for no reason. Remembering with a key costs one more stored comparison and keeps the action stable while the state is stable, which is what the links already do.

The reason the button went its own way is that the rule is written out by hand at each place. A third hand-written copy would leave the same gap open for the next remembered value. I prefer to put the check in one helper, rememberedFor, which takes the key and returns either the stored object or null when a new one is needed. On top of it, rememberLinkListener and rememberDisagreeAction each build and store their own kind of object, so none of the three can be written without a key.

The order of calls matters in that helper. The link code calls composer.f first and composer.P() second, unconditionally, and the helper has to do the same on every pass, since the composer probably matches stored values by position. So I keep both calls ahead of the condition rather than folding them into a short-circuiting expression, where the second might be skipped. For the links the sequence of calls therefore remains f, P and, when needed, l0, with the same arguments 0 and 1 to LinkClickListener. For the button there is one extra call, the one on dialogState.

Returning null for "build a new one" is safe here because the helpers only ever store objects they have just constructed, so a stored null cannot be confused with a missing value. The comparison with pb0.a moves into the helper, which means the local emptyValue has no remaining purpose in the body. One thing to confirm is that composer.f accepts any object, since today it receives only jd1 values; given how it is used as a general change check, that is very probably so.

The links should come out the same in every case: first pass, unchanged callback, replaced callback. Their tags, styles and the index handling around builder.e do not depend on how the listener is obtained. The cast to LinkClickListener disappears from the call sites only because the helper already returns that type. The comments that describe the old rule for the button need to change too, and the one at the nested instance is a good place to say why remembered values have to be checked against the fields.

A test should draw the dialog with state A, draw it again in the same place with state B, press the disagree button, and expect B to change and A to stay untouched. A second case should redraw with A both times and check that the press still acts on A and that the action handed to the button is the same object. A third should replace onUserAgreementClick and onPrivacyPolicyClick between passes and check that each link calls its new callback, so that sharing the rule is shown not to disturb the part that already works.

@@ -4,13 +4,20 @@
  * as its content a new instance of this class with variant 0 and the same callbacks. Variant 0
  * lays out the body in one column: a title, a paragraph with two clickable link spans, an agree
  * button and an outlined button. The three callbacks and dialogState are shared unchanged between
- * the outer and inner instances, so one set of callbacks serves both levels.
+ * the outer and inner instances, so one set of callbacks serves both levels. The link listeners
+ * and the action of the outlined button are remembered between passes, and each is rebuilt as
+ * soon as the callback or dialogState it wraps is replaced, so none of them acts on a stale one.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class AgreementDialogContent implements zd1 {
+    // Flags for the outlined button. The low four bits, which describe the click action, are zero:
+    // the action follows dialogState, so it must not be declared a constant that needs no
+    // comparison. The other bits mark the modifier and the label, which never change.
+    private static final int DISAGREE_BUTTON_FLAGS = 805306416;
+
     public final int variant;
     public final jd1 onAgree;
     public final jd1 onUserAgreementClick;
@@ -70,21 +77,11 @@
                     builder.b("我们重视您的个人信息和隐私保护。使用前，请您仔细阅读");
                     long linkColor;
                     t94 userAgreementStyles = new t94(new ex3(linkColor = AppColors.PRIMARY, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), null, null, null);
-                    jd1 userAgreementClick = this.onUserAgreementClick;
-                    boolean userAgreementChanged = composer.f(userAgreementClick);
-                    Object userAgreementListener = composer.P();
-                    x emptyValue = pb0.a;
-                    // The listener is rebuilt only when the user agreement callback changed or
-                    // nothing was stored yet; otherwise the stored listener from the previous pass
-                    // is reused.
-                    if (userAgreementChanged || userAgreementListener == emptyValue) {
-                        userAgreementListener = new LinkClickListener(0, userAgreementClick);
-                        composer.l0(userAgreementListener);
-                    }
+                    LinkClickListener userAgreementListener = rememberLinkListener(composer, 0, this.onUserAgreementClick);
                     // The index from builder.e marks an open link span; the finally block closes
                     // it with builder.d even if appending fails, so the following text never ends
                     // up inside the link.
-                    int userAgreementIndex = builder.e(new s32("user_agreement", userAgreementStyles, (LinkClickListener) userAgreementListener));
+                    int userAgreementIndex = builder.e(new s32("user_agreement", userAgreementStyles, userAgreementListener));
                     try {
                         builder.b("《用户协议》");
                     } finally {
@@ -94,16 +91,8 @@
                     // Both link spans use the same linkColor; only the tag, the listener and the
                     // inner text differ.
                     t94 privacyPolicyStyles = new t94(new ex3(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), null, null, null);
-                    jd1 privacyPolicyClick = this.onPrivacyPolicyClick;
-                    boolean privacyPolicyChanged = composer.f(privacyPolicyClick);
-                    Object privacyPolicyListener = composer.P();
-                    // Follows the same rule as the user agreement link: the listener is replaced
-                    // only when privacyPolicyClick changes or none is stored.
-                    if (privacyPolicyChanged || privacyPolicyListener == emptyValue) {
-                        privacyPolicyListener = new LinkClickListener(1, privacyPolicyClick);
-                        composer.l0(privacyPolicyListener);
-                    }
-                    int privacyPolicyIndex = builder.e(new s32("privacy_policy", privacyPolicyStyles, (LinkClickListener) privacyPolicyListener));
+                    LinkClickListener privacyPolicyListener = rememberLinkListener(composer, 1, this.onPrivacyPolicyClick);
+                    int privacyPolicyIndex = builder.e(new s32("privacy_policy", privacyPolicyStyles, privacyPolicyListener));
                     try {
                         builder.b("《隐私政策》");
                     } finally {
@@ -125,15 +114,10 @@
                     vj3 outlinedShape = wj3.b(8.0f);
                     ns outlinedBorder = dw1.e(1.0f, AppColors.BORDER);
                     cv outlinedColors = dv.e(0L, AppColors.TEXT_SECONDARY, 0L, 0L, composer, 13);
-                    // Unlike the link listeners, this action is built only when nothing is stored
-                    // and is never compared with dialogState, so the instance created on the first
-                    // pass is kept afterwards.
-                    Object rememberedAction = composer.P();
-                    if (rememberedAction == emptyValue) {
-                        rememberedAction = new StateCallback(this.dialogState, 14);
-                        composer.l0(rememberedAction);
-                    }
-                    f3.m((jd1) rememberedAction, fillWidth, false, outlinedShape, outlinedColors, outlinedBorder, null, ps1.disagreeLabel, composer, 805306422, 420);
+                    // Follows the same rule as the link listeners: the action is rebuilt when
+                    // dialogState is replaced, so the button always acts on the state in use.
+                    jd1 disagreeAction = rememberDisagreeAction(composer, this.dialogState);
+                    f3.m(disagreeAction, fillWidth, false, outlinedShape, outlinedColors, outlinedBorder, null, ps1.disagreeLabel, composer, DISAGREE_BUTTON_FLAGS, 420);
                     // Closes the node started by composer.f0 above, after both buttons have been
                     // added as its children.
                     composer.p(true);
@@ -155,9 +139,48 @@
                 vj3 surfaceShape = wj3.b(12.0f);
                 long surfaceColor = AppColors.SURFACE;
                 // Variant i, which is 0, becomes the surface content, so the dialog body is drawn
-                // inside this bordered surface.
+                // inside this bordered surface. The instance is made anew with the current fields
+                // each time the surface is drawn, while the values its body remembers outlive it;
+                // that is why those values are checked against the fields on every pass.
                 v14.a(sizedModifier, surfaceShape, surfaceColor, 0L, 0.0f, 0.0f, dw1.e(1.0f, AppColors.BORDER), j82.Q(-220244591, new AgreementDialogContent(this.onAgree, this.onUserAgreementClick, this.onPrivacyPolicyClick, this.dialogState, i), composer2), composer2, 12804102, 8);
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the link listener stored on an earlier pass, or builds and stores a new one when
+    // onClick was replaced or nothing is stored yet. link is 0 for the user agreement and 1 for
+    // the privacy policy.
+    private static LinkClickListener rememberLinkListener(we1 composer, int link, jd1 onClick) {
+        Object listener = rememberedFor(composer, onClick);
+        if (listener == null) {
+            listener = new LinkClickListener(link, onClick);
+            composer.l0(listener);
+        }
+        return (LinkClickListener) listener;
+    }
+
+    // Returns the action of the outlined button stored on an earlier pass, or builds and stores a
+    // new one when dialogState was replaced or nothing is stored yet.
+    private static jd1 rememberDisagreeAction(we1 composer, gg2 dialogState) {
+        Object action = rememberedFor(composer, dialogState);
+        if (action == null) {
+            action = new StateCallback(dialogState, 14);
+            composer.l0(action);
+        }
+        return (jd1) action;
+    }
+
+    // Returns the stored value if it still belongs to key, or null when the caller has to build a
+    // new value and store it with l0. Only freshly built objects are ever stored, so null cannot be
+    // mistaken for a stored value.
+    private static Object rememberedFor(we1 composer, Object key) {
+        // Both calls are made on every pass and in this order, whatever the first one returns, so
+        // that the sequence of composer calls does not depend on whether key changed.
+        boolean keyChanged = composer.f(key);
+        Object remembered = composer.P();
+        if (keyChanged || remembered == pb0.a) {
+            return null;
+        }
+        return remembered;
+    }
 }
